Energy attacks that are drawn as item sprites get darker with the light around them. A beam or ray fired at night, underground or in shadow shows up dim and muddy, even though it should read as a glowing blast. Every ThrownItemRenderer type is registered with the plain constructor, which leaves full brightness off. The light-based attacks (beams, rays, streams, photon, light and flash attacks) should always draw at full brightness and keep their normal item size. Physical or non-luminous projectiles such as the stone, frozen, slash, cannon and bomb triggers should keep their world lighting.

This handler pairs every mod entity type with a renderer factory. Most of the projectile-like types, mostly the _TRIGGER ones plus HYPNO_BEAM, TIGA_FROZEN and GALAXY_CANNON, are registered with ThrownItemRenderer::new. The file's own comment explains what that reference does. It resolves to the constructor that takes only the context, and that constructor passes a scale of 1.0 and full brightness off. So each of these sprites takes its light from the block it sits in. For a thrown stone that is right. For an attack that is itself a burst of light it looks wrong: a specium or emerium beam crossing a dark cave is drawn almost black.

The cause sits in this file and nowhere else. No entity class chooses its own light level here. The renderer decides, and the factory picks which renderer and with which arguments. The fix therefore belongs in the registrations.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean full-brightness flag. The vanilla renderer reports maximum block light when that flag is set. That is exactly the behaviour wanted, and it costs no new renderer class, no texture work and no change to any entity class.

One option is to write a lambda inline at each glowing registration, something like context -> new ThrownItemRenderer<>(context, 1.0F, true). That would repeat the same expression about twenty-five times, and every copy could drift in scale or flag. I prefer one private static generic factory method, glowingItemSprite(), that returns an EntityRendererProvider<T>. Each glowing line then reads as short as the plain ones and names what it is for.

The method's type parameter carries the same bounds ThrownItemRenderer puts on its own, Entity and ItemSupplier. So the protection the existing comment describes still holds: handing glowingItemSprite() to a type whose entity class supplies no item fails to compile. It does not fail at run time.

I also considered a dedicated renderer class per beam, the way ShingBladeTriggerRenderer and the other trigger renderers work. That is far more than the problem needs. These types are meant to look like their item; they should just ignore darkness.

The method must not interfere with event subscription. The class is annotated for the mod bus on the client, and the bus looks only at static methods carrying @SubscribeEvent. A private static helper without that annotation is ignored by the bus and only called from inside registerEntityRenderers. Because the class is loaded only on the physical client, the new imports are safe as well. Those are EntityRendererProvider from the client renderer package, and Entity and ItemSupplier from the world entity packages. Referencing them adds no server-side class loading.

Type inference at the call sites deserves a careful look. The event method takes an EntityType<? extends T> and an EntityRendererProvider<T>. glowingItemSprite() is a generic method call in argument position, so Java infers its type parameter together with the event's. The entity type gives a lower bound of the concrete entity class, and the provider forces both parameters to be equal. The result is the concrete class, checked against Entity & ItemSupplier, which is the same inference that makes ThrownItemRenderer::new compile on these lines today. Inside the method, the diamond in new ThrownItemRenderer<>(...) picks up T from the lambda's target type.

Which types glow has to be a judgement from the names, because nothing else in these lines tells a beam from a rock. I take the attacks named for light or energy emission. That covers every _BEAM_ type (SPACIUM, ZETTON_FINAL, EMERIUM, ZEPERION, DARK_ZEPERION, DERACIUM torrent and torrent strike, RUNBOLDT, SOLGENT, EVIL, METALIUM and HYPNO_BEAM). It also covers the rays (ULTRASONIC_RAY, RAY_EMISSION, NEO_RAY_EMISSION, EVOL_RAY_SCHTROM), the streams (QUANTUM, PHOTON, AGUL), the other photon attacks (EDGE, CRUSHER, CRUSHER_GAIA, SCREW), CUTTING_LIGHT_TRIGGER and GLITTER_SPECIAL_TIME_FLASH_TRIGGER.

Everything else that uses the item sprite keeps the plain constructor and world lighting. That is STONE_TRIGGER, TIGA_FROZEN, ACCEL_SHOOTER, BALTAN_FIRE, HAND_SLASH, GAIA_SLASH, LIQUIDATOR and LIQUIDATOR_GAIA, FULL_MOON_RECT, GALAXY_CANNON, MAXIUM_CANNON, ICING_WAVE, EVIL_SHOT, SHADOW_MIST, ULTRA_FIX and GILTTER_BOMB. A shadow mist in particular would look absurd lit to full. The dedicated renderer classes are not touched at all, since their lighting is their own business.

A concrete comparison makes the difference clear. Today SPACIUM_BEAM_TRIGGER gets a ThrownItemRenderer built with scale 1.0 and full brightness false, so in a dark spot its sprite uses the low block light there. Afterwards it gets a ThrownItemRenderer built with scale 1.0 and full brightness true, so it draws at the same size but with maximum block light wherever it is. STONE_TRIGGER is still registered with ThrownItemRenderer::new, so it still gets scale 1.0 and full brightness false, exactly as now. Registration order and the set of registered types stay the same, so each type still gets exactly one factory. Only the factory's arguments differ for the glowing group.

Several comments need correcting so they stay true. The long comment above CUTTING_LIGHT_TRIGGER says what ThrownItemRenderer::new passes. It should now also say that the light-based attacks use glowingItemSprite(), with the same size and full brightness on, and that both forms need an ItemSupplier entity. The comment about the _TRIGGER suffix should say that glowing, like the choice of renderer, follows from what the attack is and not from its suffix. The closing comment tells whoever adds a new type what to write. It should offer glowingItemSprite() as the choice for an item-drawn attack made of light. The comment that says HYPNO_BEAM uses the item sprite remains accurate, since it still does, now at full brightness.

Testing here is mostly visual, because the handler only fills a map inside the game. The useful checks are these. The project still compiles, which proves the ItemSupplier bound holds for every glowing type. On the client, one beam, for example SPACIUM_BEAM_TRIGGER, fired into a dark cave stays bright. STONE_TRIGGER thrown in the same cave stays dark. A resource reload rebuilds the renderers from the factories without trouble, because glowingItemSprite() returns a fresh lambda that builds a new renderer on each call, just as the constructor reference does.

@@ -92,7 +92,10 @@
 import net.mcreator.tokusatsuherocompletionplan.client.renderer.ZettonRenderer;
 import net.mcreator.tokusatsuherocompletionplan.client.renderer.ZoigerBossRenderer;
 import net.mcreator.tokusatsuherocompletionplan.client.renderer.ZoigerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -106,6 +109,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TokusatsuHeroCompletionPlanModEntityRenderers {
+	/**
+	 * Factory for light-based attacks drawn as item sprites: the same ThrownItemRenderer at normal
+	 * item size (scale 1.0), but with full brightness on, so beams, rays and similar attacks keep
+	 * their colour at night, underground and in shadow instead of darkening with the world light
+	 * around them. The bounds match ThrownItemRenderer's own, so handing this to a type whose entity
+	 * class supplies no item is still a compile error. Private and without @SubscribeEvent, so the
+	 * event bus ignores it; it is only called from registerEntityRenderers below.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemSprite() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	/**
 	 * Must stay public static, because annotation-driven subscription registers the class itself
 	 * and only static handler methods are picked up; an instance method here would never run. Each
@@ -207,55 +222,59 @@
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.PINCERS.get(), PincersRenderer::new);
 		// ThrownItemRenderer::new resolves to the constructor taking only the context, which
 		// passes a scale of 1.0 and full brightness off, so these sprites draw at normal item size
-		// and take their light from the world. ThrownItemRenderer requires an entity class that
-		// supplies an item (ItemSupplier) and draws whatever stack that returns; the generic bound
-		// makes pairing it with a class that supplies no item a compile error.
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.CUTTING_LIGHT_TRIGGER.get(), ThrownItemRenderer::new);
+		// and take their light from the world; that suits physical projectiles such as
+		// STONE_TRIGGER. Beam, ray, stream, light, photon and flash attacks instead use
+		// glowingItemSprite(), the same renderer at the same size with full brightness on, so
+		// they do not turn dark at night or underground. Both forms require an entity class that
+		// supplies an item (ItemSupplier) and draw whatever stack that returns; the generic bound
+		// makes pairing either with a class that supplies no item a compile error.
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.CUTTING_LIGHT_TRIGGER.get(), glowingItemSprite());
 		// ULTRA_SLASH, unlike the item-drawn neighbours around it, has a renderer class of its
 		// own, so its look comes from that class rather than from an item texture; switching it to
 		// ThrownItemRenderer would compile only if its entity class supplies an item.
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.ULTRA_SLASH.get(), UltraSlashRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.SPACIUM_BEAM_TRIGGER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.SPACIUM_BEAM_TRIGGER.get(), glowingItemSprite());
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.STONE_TRIGGER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.ZETTON_FINAL_BEAM_TRIGGER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.ZETTON_FINAL_BEAM_TRIGGER.get(), glowingItemSprite());
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.ACCEL_SHOOTER_TRIGGER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.BALTAN_FIRE_TRIGGER.get(), ThrownItemRenderer::new);
 		// EYE_SLUGGER also has a dedicated renderer in the middle of a run of item-drawn types, so
 		// its appearance is set in EyeSluggerRenderer and not by any item model.
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.EYE_SLUGGER.get(), EyeSluggerRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.EMERIUM_BEAM_TRIGGER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.HYPNO_BEAM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.ZEPERION_BEAM_TRIGGER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.EMERIUM_BEAM_TRIGGER.get(), glowingItemSprite());
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.HYPNO_BEAM.get(), glowingItemSprite());
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.ZEPERION_BEAM_TRIGGER.get(), glowingItemSprite());
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.HAND_SLASH_TRIGGER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.DERACIUM_BEAM_TORRENT_TRIGGER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.RUNBOLDT_BEAM_SHELL_TRIGGER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.DERACIUM_BEAM_TORRENT_TRIGGER.get(), glowingItemSprite());
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.RUNBOLDT_BEAM_SHELL_TRIGGER.get(), glowingItemSprite());
 		// Whether a type uses ThrownItemRenderer or a dedicated class is settled by its entity
 		// class, not by a _TRIGGER suffix: TIGA_FROZEN, HYPNO_BEAM and GALAXY_CANNON lack that
 		// suffix yet use the item sprite, while several _TRIGGER types below get renderer classes
-		// of their own.
+		// of their own. Likewise, whether an item sprite glows follows from the attack being made
+		// of light (HYPNO_BEAM glows, TIGA_FROZEN does not), not from any suffix.
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.TIGA_FROZEN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.SOLGENT_BEAM_TRIGGER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.SOLGENT_BEAM_TRIGGER.get(), glowingItemSprite());
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.GAIA_SLASH_TRIGGER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.QUANTUM_STREAM_TRIGGER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.PHOTON_EDGE_TRIGGER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.QUANTUM_STREAM_TRIGGER.get(), glowingItemSprite());
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.PHOTON_EDGE_TRIGGER.get(), glowingItemSprite());
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.LIQUIDATOR_TRIGGER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.PHOTON_CRUSHER_TRIGGER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.PHOTON_CRUSHER_TRIGGER.get(), glowingItemSprite());
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.LIQUIDATOR_GAIA_TRIGGER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.PHOTON_CRUSHER_GAIA_TRIGGER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.PHOTON_STREAM_TRIGGER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.PHOTON_CRUSHER_GAIA_TRIGGER.get(), glowingItemSprite());
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.PHOTON_STREAM_TRIGGER.get(), glowingItemSprite());
 		// SHING_BLADE_TRIGGER is one of the _TRIGGER types with a dedicated renderer, so visual
 		// changes for it belong in ShingBladeTriggerRenderer rather than in the texture of an
 		// item.
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.SHING_BLADE_TRIGGER.get(), ShingBladeTriggerRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.PHOTON_SCREW_TRIGGER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.AGUL_STREAM_TRIGGER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.PHOTON_SCREW_TRIGGER.get(), glowingItemSprite());
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.AGUL_STREAM_TRIGGER.get(), glowingItemSprite());
 		// AGUL_SABER_STRIKE_TRIGGER sits between item-drawn types yet has its own renderer;
 		// FLASH_BLADE_TRIGGER two lines down is handled the same way.
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.AGUL_SABER_STRIKE_TRIGGER.get(), AgulSaberStrikeTriggerRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.ULTRASONIC_RAY_TRIGGER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.ULTRASONIC_RAY_TRIGGER.get(), glowingItemSprite());
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.FLASH_BLADE_TRIGGER.get(), FlashBladeTriggerRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.RAY_EMISSION_TRIGGER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.NEO_RAY_EMISSION_TRIGGER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.RAY_EMISSION_TRIGGER.get(), glowingItemSprite());
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.NEO_RAY_EMISSION_TRIGGER.get(), glowingItemSprite());
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.FULL_MOON_RECT_TRIGGER.get(), ThrownItemRenderer::new);
 		// LIDORIAS uses a dedicated renderer, as does CHAOS_LIDORIAS earlier; they are separate
 		// types and so need separate lines. Placing this line among the item-drawn registrations
@@ -272,19 +291,19 @@
 		// trigger types that follows goes back to ThrownItemRenderer.
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.CUTTING_RAY_TRIGGER.get(), CuttingRayTriggerRenderer::new);
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.LAMBDA_SLASHER_TRIGGER.get(), LambdaSlasherTriggerRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.EVOL_RAY_SCHTROM_TRIGGER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.EVIL_BEAM_TRIGGER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.EVOL_RAY_SCHTROM_TRIGGER.get(), glowingItemSprite());
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.EVIL_BEAM_TRIGGER.get(), glowingItemSprite());
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.EVIL_SHOT_TRIGGER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.SHADOW_MIST_TRIGGER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.GLITTER_SPECIAL_TIME_FLASH_TRIGGER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.DERACIUM_BEAM_TORRENT_STRIKE_TRIGGER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.GLITTER_SPECIAL_TIME_FLASH_TRIGGER.get(), glowingItemSprite());
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.DERACIUM_BEAM_TORRENT_STRIKE_TRIGGER.get(), glowingItemSprite());
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.ULTRA_FIX_TRIGGER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.GILTTER_BOMB_TRIGGER.get(), ThrownItemRenderer::new);
 		// CAMEARRA and DEMONZOA return to dedicated renderer classes after the item-drawn run
 		// above them.
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.CAMEARRA.get(), CamearraRenderer::new);
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.DEMONZOA.get(), DemonzoaRenderer::new);
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.DARK_ZEPERION_BEAM_TRIGGER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.DARK_ZEPERION_BEAM_TRIGGER.get(), glowingItemSprite());
 		// CAMEARRA_ANTHROPOMORPHISM is a type separate from CAMEARRA and has its own renderer, so
 		// the two can be drawn differently even if their entity classes are related.
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.CAMEARRA_ANTHROPOMORPHISM.get(), CamearraAnthropomorphismRenderer::new);
@@ -304,8 +323,9 @@
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.ULTRA_SLASH_JACK.get(), UltraSlashJackRenderer::new);
 		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.VERTICAL_GUILLOTINE_TRIGGER.get(), VerticalGuillotineTriggerRenderer::new);
 		// The final registration. A newly added entity type needs a line here or in another
-		// RegisterRenderers handler, using ThrownItemRenderer::new only if its entity class
-		// supplies an item and otherwise a renderer class whose constructor takes the context.
-		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.METALIUM_BEAM_TRIGGER.get(), ThrownItemRenderer::new);
+		// RegisterRenderers handler, using ThrownItemRenderer::new or, for an attack made of
+		// light, glowingItemSprite() only if its entity class supplies an item, and otherwise a
+		// renderer class whose constructor takes the context.
+		event.registerEntityRenderer(TokusatsuHeroCompletionPlanModEntities.METALIUM_BEAM_TRIGGER.get(), glowingItemSprite());
 	}
 }
